Admins can only clear the bounty of a player who is currently online, because the admin removal path requires a live player object for the target. A player with a bounty who has logged off keeps that entry until they come back, even though the stored total is keyed only by their UUID and needs nothing from a live session. Clearing a bounty should work the same way whether the target is online or not. The cached list entry should still be refreshed when the target happens to be online, and the confirmation message should still name the target.

Right now `removeBounty` takes a `Player` as its target. Inside, it only uses the UUID string to check for and delete the config entry, passes the same object to `PlayersCache.updateBounty`, and uses `getName()` for the confirmation message. Only the cache refresh needs a live `Player`. The config work would accept any `OfflinePlayer`. So the online-only restriction comes from the signature, not from anything the deletion needs.

`addBounty` already deals with this case. It takes an `OfflinePlayer` target, stores the total under the UUID, and refreshes the cached head only when `target.isOnline() && target.getPlayer() != null`. I want the admin path to follow the same rule. The cleanest way is to move that online check into a small private helper that takes the `OfflinePlayer` and the new bounty flag, and call it from both `addBounty` and `removeBounty`. Copying the condition into `removeBounty` would also work. But two copies of "refresh only if online" can drift apart, and the comment explaining why belongs in one place.

`addBounty2Player` stays as it is. Its target is the player who was just killed, and the kill event handler hands it a `Player`, so that target is always online and the direct `PlayersCache.updateBounty(target, false)` call is correct there.

Widening the parameter from `Player` to `OfflinePlayer` is source compatible. The admin command passes a `Player`, which is an `OfflinePlayer`, so it compiles and behaves as before. For an online `Player`, `isOnline()` is true and `getPlayer()` returns the player itself. The helper therefore calls `PlayersCache.updateBounty` with the same object and the same `false` flag as today. The admin command probably resolves its target as an online player at the moment. Letting it look up offline players is a separate step, and after this change the manager no longer stands in its way.

One new edge case comes with offline targets. `getName()` can be null for a UUID the server has never seen. `String.replace` with a null replacement throws, and at that point the entry would already be deleted without the admin getting a confirmation. For the message I fall back to the UUID string when the name is null. An online player always has a name, so today's message text is unchanged for every call that works now. I don't touch the `getName()` calls in `addBounty`. Its messages stay exactly as they are, and that method isn't part of this task.

The rest of `removeBounty` keeps its current behaviour. The "sent whether or not an entry existed" comment stays true, because the message is still sent outside the `hasInConfig` branch. The entry is still deleted by writing `null` through `add2Config` with the same save flag. I pull the UUID string into a local so it isn't computed three times, and I reuse it for the name fallback. The header comment says the admin path deletes the entry, so I extend it to mention that it also accepts an offline target. I also add a short Javadoc on `removeBounty` that states the online-only cache refresh.

Two examples. An admin clears an online target whose entry holds 30. Today the entry is deleted, the cache is updated with `false`, and the message shows the target's name. After the change all three things happen the same way, with the cache update now going through the helper. An admin clears an offline target whose entry holds 50. Today that call is impossible, because there is no `Player` to pass. After the change the entry is deleted, no cache call is made, and the message shows the stored name, or the UUID if there is none.

A test should pin down four things. With an online target, the cache is updated with `false` exactly once. With an offline target, the entry is deleted and the cache is never touched. A target with no entry still gets the message and no write. A null name produces a message containing the UUID instead of throwing. For `addBounty`, a test should confirm the cache is still refreshed with `true` for online targets only.

@@ -2,7 +2,8 @@
  * Keeps each player's bounty total in the bounty config, keyed by that player's UUID string, and
  * moves money through the economy when a bounty is placed or paid out. Placing a bounty adds to
  * any existing total and charges the payer. Paying out reads the stored total, deletes the entry
- * and credits the receiver. The admin path deletes the entry. Each path refreshes the target's
+ * and credits the receiver. The admin path deletes the entry and also accepts a target who is
+ * offline. Each path refreshes the target's
  * cached list entry when the target is online. After each change the caller
  * gets a message from LanguageConfig, and for placing and paying out the whole server gets a
  * broadcast too.
@@ -32,21 +33,25 @@
         }
         Bountys.getEcon().withdrawPlayer(player, amount);
         Bountys.getBountys().add2Config(target.getUniqueId().toString(), setAmount, true);
-        // Only an online target has a Player object to refresh the cached head with.
-        if(target.isOnline() && target.getPlayer() != null){
-            PlayersCache.updateBounty(target.getPlayer(), true);
-        }
+        refreshCachedHead(target, true);
         player.sendMessage(LanguageConfig.getMessages("bounty.addInfo").replace("%targetName%", target.getName()));
         Bukkit.broadcastMessage(LanguageConfig.getMessages("bounty.broadcast.addBounty").replace("%amount%", String.valueOf(amount)).replace("%targetName%", target.getName()).replace("%playerName%", player.getName()));
     }
 
-    public static void removeBounty(Player player, Player target){
+    /**
+     * Works for offline targets as well: the stored entry is deleted either way, and the cached
+     * head is only refreshed while the target is online.
+     */
+    public static void removeBounty(Player player, OfflinePlayer target){
+        String key = target.getUniqueId().toString();
         // The message below is sent whether or not an entry existed.
-        if(Bountys.getBountys().hasInConfig(target.getUniqueId().toString())){
-            Bountys.getBountys().add2Config(target.getUniqueId().toString(), null, true);
-            PlayersCache.updateBounty(target, false);
+        if(Bountys.getBountys().hasInConfig(key)){
+            Bountys.getBountys().add2Config(key, null, true);
+            refreshCachedHead(target, false);
         }
-        player.sendMessage(LanguageConfig.getMessages("admin.removeBounty").replace("%targetName%", target.getName()));
+        // A player who never joined has no stored name, so the UUID stands in for it.
+        String targetName = target.getName() != null ? target.getName() : key;
+        player.sendMessage(LanguageConfig.getMessages("admin.removeBounty").replace("%targetName%", targetName));
     }
 
     public static void addBounty2Player(Player player, Player target){
@@ -63,6 +68,14 @@
         Bukkit.broadcastMessage(LanguageConfig.getMessages("bounty.broadcast.removeBounty").replace("%amount%", String.valueOf(amount)).replace("%targetName%", target.getName()).replace("%playerName%", player.getName()));
     }
 
+    private static void refreshCachedHead(OfflinePlayer target, boolean hasBounty){
+        // Only an online target has a Player object to refresh the cached head with.
+        Player online = target.getPlayer();
+        if(target.isOnline() && online != null){
+            PlayersCache.updateBounty(online, hasBounty);
+        }
+    }
+
     /**
      * True whenever the key exists, regardless of the stored amount.
      */
